The cart fragment states two of its rules twice. Whether a stored cart note counts as visible is worked out in both onCreateView and onViewCreated, and whether checkout is enabled is worked out in both onViewCreated and onCartModelChanged. Anyone who adjusts one copy can easily miss the other, and the screen would then disagree with itself. updateCheckoutState is also harder to read than it needs to be, because its whole body sits inside a negated condition. Please give each rule a single home and flatten that method. Behaviour must stay exactly as it is.

The cart screen depends on two small rules. A cart note is visible when the string stored under "cartNote" in "SP_CART_NOTE" is not blank, and the checkout button is enabled when the cart model has at least one item. Both rules are correct today, but each is written out in full in two lifecycle methods. My aim is to have each one written once, without changing what the screen does.

The note rule is the more awkward of the two. onCreateView and onViewCreated contain the same three-line call to setCartNoteVisible, with the same preference file name, the same key, the same default and the same isNullOrBlank check. The explanation of how a missing value is treated stands only above the copy in onViewCreated. Someone reading onCreateView therefore sees the bare expression, and someone changing the key has to know that a second copy exists.

The checkout rule is repeated in a slightly different shape. onViewCreated negates isEmpty() on cartManager.cartState.cartModel.items, while onCartModelChanged does the same on the items of the model it receives. The two must agree, because the first sets the initial state of the button and the second keeps it current. If one of them gained an extra condition, the button could start in one state and change to another on the next cart change for no reason the user would understand.

I put each rule into a private method. updateCartNoteVisibility reads the stored string and passes the result to the view model, and it carries the comment about blank and missing values. updateCtaEnabled takes a CartModel and sets cta.isEnabled from its items. The parameter matters: onCartModelChanged must use the model it is handed. If the method read from cartManager instead, it would rely on the manager already holding the new model when the callback runs, which I would have to check first.

The isInitialized check stays in onCartModelChanged and does not move into updateCtaEnabled. Only that callback can run before the button is bound, as its comment says, whereas onViewCreated uses cta directly in the lines just above the call. With the check inside the shared method, onViewCreated would silently skip the update if someone later moved the call above the binding. Keeping the check at the one caller that needs it makes the reason for it clear.

I considered dropping the note call from onCreateView altogether, since onViewCreated makes the same call again. That would remove the repetition even more directly, but it would change when the view model first receives the value. The content set in onCreateView probably reads that state, and I do not want a refactor to depend on exactly when Compose runs its first composition. Both calls therefore stay at their present points, before and after the respective setCartItems calls.

In onViewCreated the expression cartManager.cartState.cartModel is also written twice, once for the button and once for setCartItems. I read it once into a local cartModel and use that for both. This makes it plain that the button and the item list come from the same model. The order of the steps does not change: the button state first, then the secondary click listener, then the items, then the note, and finally loadCart.

updateCheckoutState has a different problem. Its comment says that passing true does nothing, but the code expresses this as giftChecked.not() around the entire body, so the reader has to follow the block to its closing brace to confirm that nothing happens otherwise. Returning at once when giftChecked is true says the same thing in the first statement and removes one level of indentation from everything after it. The service local is used only to reach userRepository, so I read that property from zalvonorService directly.

Some details in that method have to survive the flattening. The previous checkoutDisposable is disposed before the region is read, so a user without a region still loses the old request and then gets the NullPointerException from the !! operator. I keep that order. I also keep the id local, because moving the read into the updateGiftBox call would place it after the access to cartService.api. The request still receives giftChecked, which can only be false at that point.

The scheduler pair in updateCheckoutState, observeOn on the main thread and subscribeOn on io, is probably repeated by other requests, so a shared helper is tempting. Such a helper needs a declared reactive type, though, and this chain does not say whether updateGiftBox returns a Single, an Observable or something else. Guessing would risk code that does not compile. I leave the chain as it is, since that step would first need a check of the service's return types.

A few concrete values show that the results match. If the stored note is three spaces, the present lines compute the negation of isNullOrBlank() as false in both methods, and updateCartNoteVisibility passes the same false at both points. If it is "Ring twice", all of them give true. A cart model with an empty item list gives isEnabled false today and through updateCtaEnabled, and one with two items gives true. updateCheckoutState(true) has no effect before or after, while updateCheckoutState(false) disposes the old request and sends a new one with false.

A test should pin these outcomes and not the private methods. It should cover a blank, a missing and a non-blank note after view creation, and the button state for an empty and a filled cart, both at creation and after onCartModelChanged. It should also call onCartModelChanged before the view exists and expect no exception. For updateCheckoutState, true should leave an active checkoutDisposable alone, and false should dispose it. CartFragmentCallback reaches the view model through getCartViewModel(), which keeps its name and signature, so that caller needs no change.

@@ -76,9 +76,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Initialize the ViewModel state
-        getCartViewModel().setCartNoteVisible(
-            !cartNoteStorage.preferences.getString("SP_CART_NOTE", "cartNote", "").isNullOrBlank()
-        )
+        updateCartNoteVisibility()
 
         // Push the current cart items back into the ViewModel
         getCartViewModel().setCartItems(getCartViewModel().store.uiState.value.cartItems)
@@ -101,16 +99,12 @@
         cta.text = resources.getText(R.string.checkout)
         secondaryCta.text = resources.getString(R.string.keep_shopping)
         cta.setOnClickListener(ClickAction(this, 0))
-        // An empty item list disables checkout; any item enables it.
-        cta.isEnabled = !cartManager.cartState.cartModel.items.isEmpty()
+        val cartModel = cartManager.cartState.cartModel
+        updateCtaEnabled(cartModel)
         secondaryCta.setOnClickListener(ClickAction(this, 1))
         // Initialize the ViewModel state
-        getCartViewModel().setCartItems(cartManager.cartState.cartModel.items)
-        // The note counts as visible only when the stored "cartNote" string is non-blank; a
-        // missing value falls back to "" and gives false.
-        getCartViewModel().setCartNoteVisible(
-            !cartNoteStorage.preferences.getString("SP_CART_NOTE", "cartNote", "").isNullOrBlank()
-        )
+        getCartViewModel().setCartItems(cartModel.items)
+        updateCartNoteVisibility()
         loadCart()
     }
 
@@ -141,8 +135,15 @@
         super.onCartModelChanged(cartModel)
         // Skips the update if the cart changes before onViewCreated has bound the button.
         if (::cta.isInitialized) {
-            cta.isEnabled = !cartModel.items.isEmpty()
+            updateCtaEnabled(cartModel)
         }
+    }
+
+    /**
+     * An empty item list disables checkout; any item enables it. Needs cta to be bound.
+     */
+    private fun updateCtaEnabled(cartModel: CartModel) {
+        cta.isEnabled = !cartModel.items.isEmpty()
     }
 
     fun getCartViewModel(): CartViewModel {
@@ -177,6 +178,16 @@
         }
     }
 
+    /**
+     * The note counts as visible only when the stored "cartNote" string is non-blank; a missing
+     * value falls back to "" and gives false.
+     */
+    private fun updateCartNoteVisibility() {
+        getCartViewModel().setCartNoteVisible(
+            !cartNoteStorage.preferences.getString("SP_CART_NOTE", "cartNote", "").isNullOrBlank()
+        )
+    }
+
     fun openCartNote() {
         navigate(R.id.action_cartFragment_to_note)
     }
@@ -184,25 +195,23 @@
     fun updateCheckoutState(giftChecked: Boolean) {
         // Passing true does nothing; only false disposes the previous request and tells the server
         // the cart is no gift.
-        if (giftChecked.not()) {
-            checkoutDisposable?.dispose()
-            val service = zalvonorService
-            val userManager = service.userRepository
-            // Throws NullPointerException if the user has no region set.
-            val userRegion = userManager.user.userRegion!!
-            // Only the first component of the regionCodes result is used, as the country code for
-            // the request.
-            val (countryCode) = regionCodes(userRegion)
-            val id = userManager.userSession.id
-            checkoutDisposable = cartService.api
-                .updateGiftBox(id, countryCode, giftChecked).map { Unit }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    CallbackConsumer(5, CartFragmentCallback(this, 1)),
-                    CallbackConsumer(6, CartFragmentCallback(this, 2))
-                )
-        }
+        if (giftChecked) return
+        checkoutDisposable?.dispose()
+        val userManager = zalvonorService.userRepository
+        // Throws NullPointerException if the user has no region set.
+        val userRegion = userManager.user.userRegion!!
+        // Only the first component of the regionCodes result is used, as the country code for
+        // the request.
+        val (countryCode) = regionCodes(userRegion)
+        val id = userManager.userSession.id
+        checkoutDisposable = cartService.api
+            .updateGiftBox(id, countryCode, giftChecked).map { Unit }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                CallbackConsumer(5, CartFragmentCallback(this, 1)),
+                CallbackConsumer(6, CartFragmentCallback(this, 2))
+            )
     }
 
     /**
